The KPI summary promises a comparison against the previous period, but only the average time is really compared. The change in orders is always 0 and the change in on-time percentage is always 0.0, whatever the data says. The time change also misleads: when one of the two periods has no average, the other period's whole average is reported as the change. We want the order change and the on-time change, in percentage points, to be real current-minus-previous figures. The time and on-time changes should be 0.0 when either period has nothing to compare.

The result that getAnalyticsKPI builds has three fields about change since the previous period. Only cambioVsAnterior receives a computed value. cambioPedidosVsAnterior is passed a literal 0 and cambioPorcentajeVsAnterior a literal 0.0, so anyone reading those two learns that nothing has changed, even when the kitchen handled twice the orders or missed far more of its deadlines. A constant zero is worse than a missing figure, because it looks like an answer.

The range needed for the real figures is already at hand. The function reads period.getFechasAnterior() into fechasAnteriores, and the comment above it says the range serves only the comparison query. Nothing new is needed from the period or from the DAO: the queries that give the current totals take a start and an end, so they can be asked about the previous range just as well.

The third figure, the time change, has a subtler fault. It takes comparativa?.avgActual and comparativa?.avgAnterior, turns a missing value into 0.0 and subtracts. When the whole comparison is null both sides are 0.0 and the result is harmless. When only one side lacks an average, the subtraction treats that absence as a period in which items took no time at all.

Values make this plain. Suppose the previous average is 480 seconds and the current period has no average yet. The present lines compute 0.0 minus 480.0 and report -480.0, which under the sign convention in the comment reads as a huge improvement. In the opposite case, a current average of 420 with nothing before it gives 420.0, as if service had slowed by seven minutes. In both cases I want 0.0. An ordinary pair such as 420 against 480 must still give -60.0.

So the time change needs one rule: subtract only when both averages are positive. I put it in calcularCambioTiempo, which returns 0.0 if either argument is zero or below. An average preparation time of exactly zero is not a plausible measurement, so reading it as "no data" costs nothing. It also works whether the query signals an empty range with null or with a zero, which I would rather not depend on.

For orders, the current figure is promedios?.totalItems with 0 as the fallback. I run obtenerPromedios again over fechasAnteriores with the same trailing 0, 0 and false, so that both totals come from the same question asked of two ranges. The alternative is to derive the order change from the delivered counts, but those come from a different query and may not agree with totalItems. A change figure that does not match the total beside it would only confuse.

Orders do not get the "nothing to compare" rule. A count of zero is a real count: if the previous range had none and the current one has 12, then 12 more orders is the correct statement. That differs from an average, which does not exist without items. The change is therefore totalPedidos minus the previous total, with 0 standing for an absent result, and it may be negative.

The on-time share needs two previous counts, the items within the limit and the items delivered. Take 45 on time out of 60 delivered now, and 30 out of 50 before. The current share is 75.0 and the previous one 60.0. The present lines hand over 0.0 as the change, while the new ones give 15.0. This is a difference in percentage points, not a relative growth of 25 percent, and the documentation of the function has to say so because the two are easily confused.

Here the guard must look at the delivered counts, not at the shares. A previous share of 0.0 can mean that 20 items were delivered and every one was late, which is a valid baseline and the very case where an improvement deserves to be seen. It can also mean that nothing was delivered. Only the counts tell these apart, so I subtract when totalEntregados and entregadosAnterior are both above zero and otherwise report 0.0. Reusing the time helper would have swallowed the all-late period.

Both shares must be measured against the same limit. The current query carries a bare 900, and repeating that number in the previous query would let the two drift apart the first time somebody adjusts one of them. I name it LIMITE_A_TIEMPO_SEGUNDOS in a private companion object and pass it in both places. The value stays 900, so the current on-time percentage does not move.

The share calculation with its zero guard is now needed for a second range, and the three phase percentages spell out the same expression with the same guard. I give it one home in calcularPorcentaje and use it for all five. The arithmetic keeps its order, part divided by total and then multiplied by 100, so 60, 240 and 100 still give 15, 60 and 25 percent, and a zero total still gives 0.0. The helper takes doubles, which means the counts are converted at the call.

I considered a single helper that gathers all the figures of one range and is called twice. It reads well at first, but it would have to cover averages the previous side never uses, such as the phase times, and a carrier type to return them. Three direct queries next to the values they are compared with are easier to follow. They do add three reads to each KPI load. These are probably cheap aggregates like the ones already run, and they stay inside the same IO dispatcher block.

Callers need no change. KVSAnalyticsViewModel calls getAnalyticsKPI(period) and receives the same type with the same fields, two of which now carry real values. Whatever presents them probably handles signs already because of the time change, but it should be checked that a negative order change and a fractional percentage change display sensibly. It is also worth checking how getFechasAnterior sizes its range for a period still in progress: against a complete earlier day, a morning's orders will naturally look low.

A test should pin the three rules through a seeded database. With data in both ranges it should expect the differences above: -60.0 for 420 against 480, and 15.0 for 75.0 against 60.0. With an empty previous range, the time and on-time changes should be 0.0 while the order change equals the current total; with an empty current range, the order change should be minus the previous total. One more case deserves its own test: a previous range whose deliveries were all late must count as a baseline of 0.0, so a current share of 75.0 yields 75.0.

@@ -1,10 +1,11 @@
 /*
  * Builds kitchen-display analytics for a chosen period by running EstadisticasKVSDao queries on
  * the IO dispatcher. Each public suspend method reads the period's start and end from getFechas
- * and hands them to one DAO query. getAnalyticsKPI is the exception: it combines averages, a
- * comparison against the getFechasAnterior range, and on-time and delivered counts into one
- * AnalyticsKPI. The only shared state is the DAO, taken once from the Room database when the
- * repository is built.
+ * and hands them to one DAO query. getAnalyticsKPI is the exception: it combines averages and
+ * on-time and delivered counts, both for the period and for the getFechasAnterior range, with
+ * the average-time comparison between the two into one AnalyticsKPI. Its change figures are
+ * always current minus previous. The only shared state is the DAO, taken once from the Room
+ * database when the repository is built.
  */
 package com.rallenix.posberry.kvsanalytics
 
@@ -36,16 +37,33 @@
     
     /**
      * Obtiene KPIs principales para el período seleccionado
+     *
+     * Los cambios se calculan como período actual menos período anterior: el tiempo promedio en
+     * segundos, los pedidos en unidades y el porcentaje a tiempo en puntos porcentuales. El
+     * cambio de tiempo y el de porcentaje valen 0.0 si alguno de los dos períodos no tiene
+     * datos que comparar.
      */
     suspend fun getAnalyticsKPI(period: AnalyticsPeriod): AnalyticsKPI = withContext(Dispatchers.IO) {
         // first is the start bound and second the end bound, matching the fechaDesde and
         // fechaHasta names used by the other methods.
         val fechas = period.getFechas()
-        // The previous range is used only for the comparison query.
+        // The previous range feeds the three change figures: average time, orders and on-time
+        // percentage.
         val fechasAnteriores = period.getFechasAnterior()
         
         // Obtener promedios del período actual
         val promedios = estadisticasDao.obtenerPromedios(fechas.first, fechas.second, 0, 0, false)
+        
+        // Obtener promedios del período anterior
+        // The trailing arguments match the query above, so both totals count the same items.
+        val promediosAnteriores = estadisticasDao.obtenerPromedios(
+            fechasAnteriores.first, fechasAnteriores.second, 0, 0, false
+        )
+        
+        // Calcular cambio en la cantidad de pedidos
+        // An empty range is a real count of 0, e.g. 12 orders against none gives 12.
+        val totalPedidos = promedios?.totalItems ?: 0
+        val cambioPedidos = totalPedidos - (promediosAnteriores?.totalItems ?: 0)
         
         // Obtener comparativa
         val comparativa = estadisticasDao.obtenerComparativa(
@@ -55,7 +73,7 @@
         
         // Calcular items a tiempo (< 15 min)
         val items15Min = estadisticasDao.contarItemsATiempo(
-            fechas.first, fechas.second, 900
+            fechas.first, fechas.second, LIMITE_A_TIEMPO_SEGUNDOS
         )
         
         // Obtener total entregados
@@ -64,17 +82,34 @@
         )
         
         // Calcular porcentaje de items a tiempo
-        val porcentajeA15Min = if (totalEntregados > 0) {
-            (items15Min.toDouble() / totalEntregados * 100)
+        val porcentajeA15Min = calcularPorcentaje(
+            items15Min.toDouble(), totalEntregados.toDouble()
+        )
+        
+        // Calcular cambio del tiempo promedio respecto al período anterior
+        // A missing average becomes 0.0, which calcularCambioTiempo takes as nothing to compare.
+        val cambioTiempo = calcularCambioTiempo(
+            actual = comparativa?.avgActual ?: 0.0,
+            anterior = comparativa?.avgAnterior ?: 0.0
+        )
+        
+        // Obtener items a tiempo y entregados del período anterior
+        val itemsATiempoAnterior = estadisticasDao.contarItemsATiempo(
+            fechasAnteriores.first, fechasAnteriores.second, LIMITE_A_TIEMPO_SEGUNDOS
+        )
+        val entregadosAnterior = estadisticasDao.contarItemsEntregados(
+            fechasAnteriores.first, fechasAnteriores.second
+        )
+        
+        // Calcular cambio del porcentaje a tiempo en puntos porcentuales
+        // The guard looks at the delivered counts and not at the percentages, because 0.0 is a
+        // valid baseline when every delivered item was late. For example, 45 of 60 against
+        // 30 of 50 gives 75.0 - 60.0 = 15.0.
+        val cambioPorcentaje = if (totalEntregados > 0 && entregadosAnterior > 0) {
+            porcentajeA15Min - calcularPorcentaje(
+                itemsATiempoAnterior.toDouble(), entregadosAnterior.toDouble()
+            )
         } else 0.0
-        
-        // Calcular cambio respecto al período anterior
-        val tiempoAnterior = comparativa?.avgAnterior ?: 0.0
-        // A null comparison gives 0.0 on both sides, so the change is 0.0 rather than an error.
-        val tiempoActual = comparativa?.avgActual ?: 0.0
-        // Negative means the current average is lower, e.g. avgActual 420 minus avgAnterior 480
-        // gives -60.0.
-        val cambioTiempo = tiempoActual - tiempoAnterior
         
         // Calcular distribución del tiempo
         val pendiente = promedios?.avgPendiente ?: 0.0
@@ -84,11 +119,11 @@
         // below always add up to 100 when total is positive.
         val total = pendiente + preparacion + espera
         
-        // The guard avoids dividing by zero when there is no data. For example, 60, 240 and 100
-        // give a total of 400, so the shares are 15, 60 and 25 percent.
-        val porcentajePendiente = if (total > 0) (pendiente / total * 100) else 0.0
-        val porcentajePreparacion = if (total > 0) (preparacion / total * 100) else 0.0
-        val porcentajeEspera = if (total > 0) (espera / total * 100) else 0.0
+        // All three are 0.0 when there is no data. For example, 60, 240 and 100 give a total of
+        // 400, so the shares are 15, 60 and 25 percent.
+        val porcentajePendiente = calcularPorcentaje(pendiente, total)
+        val porcentajePreparacion = calcularPorcentaje(preparacion, total)
+        val porcentajeEspera = calcularPorcentaje(espera, total)
         
         // Formatear tiempo en minutos:segundos
         val tiempoFormateado = formatTiempo(promedios?.avgTotal ?: 0.0)
@@ -99,10 +134,10 @@
             tiempoPromedioSegundos = promedios?.avgTotal ?: 0.0,
             tiempoPromedioMinutos = tiempoFormateado,
             cambioVsAnterior = cambioTiempo,
-            totalPedidos = promedios?.totalItems ?: 0,
-            cambioPedidosVsAnterior = 0,
+            totalPedidos = totalPedidos,
+            cambioPedidosVsAnterior = cambioPedidos,
             porcentajeATiempo = porcentajeA15Min,
-            cambioPorcentajeVsAnterior = 0.0,
+            cambioPorcentajeVsAnterior = cambioPorcentaje,
             porcentajePendiente = porcentajePendiente,
             porcentajePreparacion = porcentajePreparacion,
             porcentajeEspera = porcentajeEspera,
@@ -187,4 +222,31 @@
         // the default locale.
         return String.format("%d:%02d", minutos, segs)
     }
+    
+    /**
+     * Calcula qué porcentaje del total representa una parte
+     */
+    private fun calcularPorcentaje(parte: Double, total: Double): Double {
+        // A total of zero means there is no data, so the result is 0.0 and not a division by zero.
+        return if (total > 0) (parte / total * 100) else 0.0
+    }
+    
+    /**
+     * Calcula la diferencia en segundos entre el tiempo promedio actual y el anterior
+     */
+    private fun calcularCambioTiempo(actual: Double, anterior: Double): Double {
+        // An average of zero means the period has no data. Subtracting it would report the whole
+        // average of the other period as a change.
+        if (actual <= 0.0 || anterior <= 0.0) return 0.0
+        // Negative means the current average is lower, e.g. 420 minus 480 gives -60.0.
+        return actual - anterior
+    }
+    
+    private companion object {
+        /**
+         * Límite en segundos (15 min) para contar un item como entregado a tiempo. Se usa en
+         * ambos períodos para que sus porcentajes sean comparables.
+         */
+        const val LIMITE_A_TIEMPO_SEGUNDOS = 900
+    }
 }
